There is no dedicated way to set how many CPUs runProject may use. Callers have to put "-cpu" and its value into the free-form option list by hand. Callers that configure everything else through setters should be able to ask for a CPU count the same way.

Every built-in runProject flag has a matching field and setter, and execute appends them in a fixed order. The CPU count is the exception. MO_NUM_CPU is declared under the multi-options header, but nothing in execute reads it. The only way to send it today is to add "-cpu" and the number as two separate entries in the list passed to setMultiChanges. The service layer builds a RunProject entirely through typed setters such as setMultiplexBatchSize and setBamMode. A CPU count therefore has to be smuggled into the string list. That is easy to get wrong, for example by passing "-cpu 4" as a single entry.

I model it on the batch size. That option is an int field with a sentinel, and execute appends the flag and its value only when the value is meaningful. I considered making the CPU count a boolean-style flag or putting it into multiChanges from inside execute. Mutating the caller's list is a bad idea, because setMultiChanges deliberately keeps the caller's own list. So I add an int field that defaults to 0. When it is positive, execute appends MO_NUM_CPU followed by the number right after the "-batchsize" block, in both edit and non-edit runs. That keeps it among the built-in flags and still ahead of the caller-supplied options. The comment there stays true.

For edge cases, zero and negative values send nothing, so runProject keeps choosing for itself, and a fresh instance behaves exactly as now. If a caller also passes "-cpu" through multiChanges, both occurrences go out. The caller's entry comes later, so it probably wins, but that still has to be checked against runProject's parsing. MO_NUM_CPU sits above the comment that says its group is never read in this class, so that comment stays accurate. No caller changes are required.

Here is an example. A non-edit Mapper run with defaults and a CPU count of 4 currently cannot express it. It produces the executable, "-qo", then the project path. With the option it produces the executable, "-qo", "-cpu", "4", then the path. With batch size 2 as well, the middle becomes "-batchsize", "2", "-cpu", "4". A test should pin this ordering and also check that a count of 0 adds no argument.

@@ -171,6 +171,10 @@
      */
     private int multiplexBatchSize = 1;
     /**
+     * The default of 0, and any value of 0 or less, sends no "-cpu" argument.
+     */
+    private int numCpu;
+    /**
      * The default Incremental mode matches none of the branches in execute, so no restart or rerun
      * argument is added for it.
      */
@@ -348,6 +352,13 @@
             args.add(String.valueOf(multiplexBatchSize));
         }
 
+        // Also added in both edit and non-edit runs. A CPU count of 0 or less leaves the choice
+        // to runProject.
+        if (numCpu > 0) {
+            args.add(MO_NUM_CPU);
+            args.add(String.valueOf(numCpu));
+        }
+
         // Caller-supplied options are added verbatim after the built-in flags and before the
         // project path. A null list is skipped.
         if (multiChanges != null) {
@@ -510,6 +521,13 @@
        this.multiplexBatchSize = multiplexBatchSize;
     }
 
+    /**
+     * Sets how many CPUs runProject may use. Zero or negative values add no argument.
+     */
+    public void setNumCpu(int numCpu) {
+       this.numCpu = numCpu;
+    }
+
     public void setMultiplexReRunMode(MultiplexReRunMode multiplexReRunMode) {
        this.multiplexReRunMode = multiplexReRunMode;
     }
